While a user types a keyword on the search screen, the history chips stay as they are, so the user has to scan up to fifty chips, and entries beyond the fiftieth never appear. Tapping a chip also discards words already typed.

History should follow the input: show only entries containing the word being typed, ignoring case, search all stored entries, list those starting with the word first, highlight the matching part, and say when nothing matches. Tapping a chip should complete that word and keep earlier words. Delete-all must not be available while entries are filtered out.

The history panel is static today. The `TextWatcher` reacts to non-empty input only by showing the clear icon, and the chips in `search_flex` change only when a history callback arrives or the user deletes something. The panel is on screen while the user is composing a keyword from an empty box, which is when past searches could save typing, yet it ignores what has been typed.

The cap makes this worse. `reverseAddHistory` walks from the end of the list and stops after `mHistorySize` chips, which is 50. If the presenter delivers 60 entries, the first 10 in the list get no chip, so the user cannot reach them at all. Narrowing has to look at all the entries and apply the cap afterwards, otherwise those 10 stay out of reach even when the user types them almost in full.

The root cause is that the activity keeps no history of its own: the chips are the only record. `addHistorySuccess` counts children and removes the one at index 49, and `refreshHistory` empties the container and fills it again. I therefore keep the entries in `mHistoryList`, in the order in which the presenter delivers them, and make `showHistory` the single place that turns that list into chips.

The views themselves suggest a cheaper route, which is to hide non-matching chips by setting their visibility. That would avoid inflating layouts while typing, but it can only narrow the 50 chips that already exist, and the highlighted text would still have to be reset on each of them. Rebuilding from a list solves both. The cost is bounded, because `take(mHistorySize)` limits how many chips are inflated, and `narrowHistory` does nothing when the word has not changed.

What to match follows from what is stored. `search()` stores each word of a keyword separately, so comparing an entry with the whole input would find nothing once the user starts a second word. I match only the trailing run of non-whitespace characters. For "red sh" that word is "sh", and for "red " it is empty, which means every entry is offered again for the next word.

Suppose the list holds "brush", "red" and "shoe", in that order, and the user types "red sh". Under the present lines the chips remain "shoe", "red", "brush". Under the new lines "red" disappears, and "shoe" comes before "brush" because it starts with "sh" while "brush" only contains it. In "brush" the span covers indices 3 and 4. With an empty word every entry counts as a prefix match, so the order is simply the reversed list, as it is now.

Matching on the last word forces a decision about the tap. At present a tap on "shoe" calls `setText(history.content)`, so "red sh" becomes "shoe" and "red" is lost. Once the chip is offered as a completion of "sh", that would be wrong. I keep everything up to the last whitespace and append the content, which gives "red shoe" and then runs `search()` as before. With an empty box the result is still just the chip's content.

The cursor call needs care here. It currently uses `history.content.length`, which would leave the cursor in the middle of a completed phrase. Computing the length of the joined string would be right only if the field accepts all of it, and an input filter with a maximum length would make `setSelection` throw. Asking the field for its own `length()` after `setText` is safe in both cases.

Rebuilding chips on typing would also lose the delete mark, because the mark lives only in the visibility of `delete` on one view. Today a marked chip stays marked while the user types, so I record the contents of marked chips in `mDeleteMarks` and restore the mark when a chip is built again. A list that arrives through `refreshHistory` still clears all marks, which matches the present behaviour of throwing the old views away.

The delete-all button is the one dangerous interaction. Its listener calls `mSHistoryPresenter.deleteAll()`, which is harmless to offer while the user sees the history, but with two matching chips on screen it would silently wipe the rest as well. Deleting only the matches through repeated `delete` calls would probably trigger a refresh for each one, and it would change what the button means. I disable and dim the button while a word narrows the list, and it comes back as soon as the word is empty.

An empty result needs its own message. If the word occurs in no entry, a blank panel looks the same as having no history. I add a short text to `search_flex` when `mHistoryList` has entries but none match. With no history at all the panel stays blank, as it does now.

The callbacks become simple. `addHistorySuccess` appends to the list, and since the list is shown in reverse, the new entry is the first chip when nothing is typed, and the fifty-first entry pushes the last chip out just as `removeViewAt` does now. `loadHistorySuccess` and `refreshHistory` both copy the delivered list instead of keeping a reference, because the presenter may go on modifying its own. The price is that a keyword with several new words probably rebuilds the chips once per word, but the panel is narrowed to the last word at that moment, so few chips are involved.

Re-entrance in the watcher is harmless. Clearing the box calls `disableSearch()`, which may set the text again and run the watcher a second time. The inner run sets `mHistoryWord` to empty and rebuilds, and the outer run then finds the same word and returns. A tap removes its own chip from the container inside the click listener, but the listener has already captured `history`, so the rest of the handler still works.

Tests should pin down the word rule and the order: "red sh" yields "shoe" then "brush", "SH" yields the same, and "red " yields everything. They should also cover 60 entries where a match among the first 10 appears, the tap from "red sh" to "red shoe" with the cursor at 8, a delete mark that survives typing and clearing a letter, the no-match text, and delete-all being disabled while a word is typed and enabled again afterwards. I would also check on a device that the dimmed button and the hint look right in the panel, since their layout is defined elsewhere.

@@ -3,7 +3,9 @@
  * submitted, then swaps to a paged result list with a sort popup and a filter drawer. Submitting
  * through Enter, the button or a chip goes through search(), which stores each word of the keyword
  * via SHistoryPresenter and calls loadProList; the presenter reports back through the SHistoryView
- * callbacks that rebuild search_flex. The proSearch callback swaps the history group for the
+ * callbacks, which update mHistoryList and let showHistory rebuild search_flex. While the user
+ * types, search_flex holds only the entries that contain the last word of the input, and tapping
+ * a chip completes that word. The proSearch callback swaps the history group for the
  * result group, unlocks the drawer and, after a new keyword, refills the drawer options from the
  * response. disableSearch() returns to the history view.
  */
@@ -13,8 +15,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +56,14 @@
     // Set by a new keyword so the next request ignores drawer selections; cleared in the proSearch
     // callback once the drawer holds that response's brands and categories.
     private var mIsFilterChange = false// 过滤条件改变
-    // Cap on history chips, used by both reverseAddHistory and addHistorySuccess.
+    // Every stored entry in the order the presenter delivers them; the last one becomes the first
+    // chip.
+    private val mHistoryList = ArrayList<SHistoryTable>()// 全部搜索记录
+    // Last word of the input, which search_flex is narrowed to; empty means all entries match.
+    private var mHistoryWord = ""// 匹配搜索记录的词
+    // Contents of the chips whose delete mark is shown, so that a rebuild can restore the mark.
+    private val mDeleteMarks = HashSet<String>()// 显示删除标记的记录
+    // Cap on the history chips shown at once; matchHistory applies it after matching.
     private val mHistorySize = 50// 最多保存的搜索数量
     private lateinit var mFilterHelper: FilterHelper
     private lateinit var popupWindow: VelveVoPopupWindow
@@ -133,6 +145,7 @@
                 } else {
                     toolbar_search.imageView.visibility = View.VISIBLE
                 }
+                narrowHistory()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -144,9 +157,12 @@
 
         // 删除全部
         search_delete.setOnClickListener {
-            // Storage and chips are both cleared here instead of waiting for a presenter callback.
+            // Storage, list and chips are all cleared here instead of waiting for a presenter
+            // callback.
             mSHistoryPresenter.deleteAll()
-            search_flex.removeAllViews()
+            mHistoryList.clear()
+            mDeleteMarks.clear()
+            showHistory()
         }
 
         // Both sort labels open the same popup; content_bg is hidden again by the popup's dismiss
@@ -294,74 +310,129 @@
     }
 
     override fun loadHistorySuccess(historyList: ArrayList<SHistoryTable>) {
-        reverseAddHistory(historyList)
+        replaceHistory(historyList)
     }
 
     override fun addHistorySuccess(history: SHistoryTable) {
         super.addHistorySuccess(history)
-        // At the cap the last chip is dropped before the new one goes in at index 0; with 50
-        // chips, index 49 is removed.
-        if (search_flex.childCount == mHistorySize) {
-            search_flex.removeViewAt(mHistorySize - 1)
-        }
-        addSearchHistoryItem(history, true)
+        // The end of the list is shown first, so the new entry leads the chips and, at the cap,
+        // pushes the last one out.
+        mHistoryList.add(history)
+        showHistory()
     }
 
     override fun refreshHistory(historyList: ArrayList<SHistoryTable>) {
         super.refreshHistory(historyList)
+        replaceHistory(historyList)
+    }
+
+    private fun replaceHistory(historyList: ArrayList<SHistoryTable>) {
+        // Copied because the presenter may go on changing its own list. A newly delivered list
+        // starts without delete marks.
+        mHistoryList.clear()
+        mHistoryList.addAll(historyList)
+        mDeleteMarks.clear()
+        showHistory()
+    }
+
+    private fun narrowHistory() {
+        // Entries are stored as single words, so only the word being typed is matched: "red sh"
+        // looks for "sh", while "red " has no such word yet and shows every entry.
+        val word = toolbar_search.editText.text.toString().takeLastWhile { !it.isWhitespace() }
+        if (word != mHistoryWord) {
+            mHistoryWord = word
+            showHistory()
+        }
+    }
+
+    private fun showHistory() {
         search_flex.removeAllViews()
-        reverseAddHistory(historyList)
-    }
-
-    private fun reverseAddHistory(historyList: ArrayList<SHistoryTable>) {
-        // An empty list has lastIndex -1, so nothing is added.
-        if (historyList.lastIndex < 0) return
-
-        var index = 0
-        // Walks from the end so the list's last element becomes the first chip, stopping after
-        // mHistorySize chips.
-        for (i in historyList.lastIndex downTo 0) {
-            val f = historyList[i]
-            addSearchHistoryItem(f)
-            index++
-            if (index >= mHistorySize) {
-                break
-            }
-        }
-    }
-
-    private fun addSearchHistoryItem(history: SHistoryTable, isFirst: Boolean = false) {
+
+        // Deleting everything is blocked while a word narrows the chips, because it would also
+        // remove entries the user does not see.
+        val isNarrowed = mHistoryWord.isNotEmpty()
+        search_delete.isEnabled = !isNarrowed
+        search_delete.alpha = if (isNarrowed) 0.3f else 1f
+
+        val matches = matchHistory()
+        if (matches.isEmpty() && mHistoryList.isNotEmpty()) {
+            addNoMatchHint()
+        } else {
+            matches.forEach { addSearchHistoryItem(it) }
+        }
+    }
+
+    private fun matchHistory(): List<SHistoryTable> {
+        // Entries that start with the word come before those that only contain it; both groups
+        // keep the reversed list order. An empty word matches every entry as a prefix.
+        val (starts, others) = mHistoryList.asReversed()
+                .filter { it.content.contains(mHistoryWord, ignoreCase = true) }
+                .partition { it.content.startsWith(mHistoryWord, ignoreCase = true) }
+        // The cap comes last so that entries beyond it can still be found by typing.
+        return (starts + others).take(mHistorySize)
+    }
+
+    private fun highlightWord(content: String): CharSequence {
+        val start = content.indexOf(mHistoryWord, ignoreCase = true)
+        if (mHistoryWord.isEmpty() || start < 0) return content
+
+        val text = SpannableString(content)
+        text.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.colorRed)),
+                start,
+                start + mHistoryWord.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun addNoMatchHint() {
+        val hint = TextView(this)
+        hint.text = "没有匹配的搜索记录"
+        hint.textSize = 14f
+        hint.setTextColor(resources.getColor(R.color.tv_text_3))
+        search_flex.addView(hint)
+    }
+
+    private fun addSearchHistoryItem(history: SHistoryTable) {
         // Inflated with no parent; addView then gives it the flexbox default params that are cast
         // and changed below.
         val textView = LayoutInflater.from(this).inflate(R.layout.layout_search_content_item, null)
         val textTv = textView.findViewById<TextView>(R.id.item_name)
         val delete = textView.findViewById<Group>(R.id.group_delete)
 
-        textTv.text = history.content
+        textTv.text = highlightWord(history.content)
+        // Chips are rebuilt while the user types, so a mark set earlier is put back here.
+        if (history.content in mDeleteMarks) {
+            delete.visibility = View.VISIBLE
+        }
         textView.setOnClickListener {
-            // While the chip's delete mark is shown a tap deletes the entry; otherwise it fills
-            // the box, puts the cursor at the end and searches.
+            // While the chip's delete mark is shown a tap deletes the entry; otherwise it
+            // completes the word being typed, keeps the words before it, puts the cursor at the
+            // end and searches.
             if (delete.visibility == View.VISIBLE) {
                 mSHistoryPresenter.delete(history)
             } else {
-                toolbar_search.editText.setText(history.content)
-                toolbar_search.editText.setSelection(history.content.length)
+                val before = toolbar_search.editText.text.toString()
+                        .dropLastWhile { c -> !c.isWhitespace() }
+                toolbar_search.editText.setText(before + history.content)
+                toolbar_search.editText.setSelection(toolbar_search.editText.length())
                 search()
             }
         }
         textView.setOnLongClickListener {
             // Long press toggles delete mode for this chip only and returns true so the click does
             // not also fire.
-            if (delete.visibility == View.GONE) delete.visibility = View.VISIBLE
-            else delete.visibility = View.GONE
+            if (delete.visibility == View.GONE) {
+                delete.visibility = View.VISIBLE
+                mDeleteMarks.add(history.content)
+            } else {
+                delete.visibility = View.GONE
+                mDeleteMarks.remove(history.content)
+            }
             return@setOnLongClickListener true
         }
 
-        if (isFirst) {
-            search_flex.addView(textView, 0)
-        } else {
-            search_flex.addView(textView)
-        }
+        search_flex.addView(textView)
 
         // 右侧和底部间距
         val layoutParams = textView.layoutParams as FlexboxLayout.LayoutParams
